The widget tests check the day markers only on the month that is shown when the widget is placed. Nothing checks that the markers move when the user swipes to another month, that a day in a neighbouring month never marks a day of the shown one, that the Today button brings the current month's markers back, or that the year counts when a swipe crosses from December into January. A widget that queried only the current month, or matched months without the year, would pass today. The tests should pin down that the markers always belong to the month on screen.

The marker test that exists today, daysWithEventsCarryTheMarkerAndAnInsertQueriesAgain, places the widget, inserts one more event through host.event and reads host.markedDays right after. It never swipes, so it only ever sees the month the widget opened on. In theTodayButtonShowsTheCurrentMonthAgain the widget is swiped twice up and tapped back, but with no events inserted, so the check there on Widgets.drawnDays says nothing about markers. Between them, the question of which month the marker query covers is left open.

That is a real gap for a calendar widget. The plausible faults are easy to picture: a query that is made once for the opening month and never redone on a swipe, a query that takes the month but not the year, or a tap on Today that resets the header and the grid but leaves the last shown month's markers in place. None of those would break a current test.

I keep the extra coverage inside the marker behaviour and use only what the tests already call: host.event with Widgets.at, host.place, host.swipe, host.tap, Widgets.turn with Widgets.offsetTo, and host.markedDays. I add no helper. host.swipe and host.tap are touches and so end in a settle, the same way the Today test reads the header at once after two swipes, so markedDays can be read straight after them.

The one care point is which day numbers to choose. The grid is six rows of seven cells and a month's first day falls in one of the first seven cells, so the trailing cells of a grid hold at most the 1st to the 14th of the next month and the leading cells at most the last six days of the previous one. If markedDays ever counted greyed cells, a badly chosen day could show up on the wrong grid and make the test say something I do not mean. So I mark next-month days at the 15th or later and current-month days at the 10th, which cannot appear in the other month's grid.

First, in the existing marker test, after the 10th appears, I insert an event on the 15th of month(1). The provider notice makes the widget query again, as that test already relies on, and the list must still read 3, 10, 20. The local Calendar there is named month, but the static month(1) still resolves as a method, so the call is fine.

Second, a new test places events on the 10th of month(0) and on the 15th and 25th of month(1). After place() the list is just 10. One swipe up must give 15 and 25. An insert on the 20th while month(1) is shown must mark it at once, giving 15, 20, 25. One swipe down must give 10 again, so going back queries again and drops the next month's days. The 20th is safe there because month(0)'s trailing cells stop at the 14th.

Third, a year test: with december as Widgets.offsetTo(2026, Calendar.DECEMBER), events go on the 10th of month(december), the 20th of month(december + 1) and the 15th of month(Widgets.offsetTo(2026, Calendar.JANUARY)). After Widgets.turn(host, december) the list must be 10 alone, and after one swipe up, 20 alone. With a query that ignored the year, January 2027 would show 15 and 20, because January 2026 has an event on the 15th. With the right query it shows only 20. January 2027 begins on a Friday, so its leading cells hold the 27th to the 31st of December, well clear of the 10th. If the run falls in January 2026 itself, the event on the 15th lands in the current month, which changes neither of the two grids checked.

Fourth, in the Today test, I insert an event on the 10th of month(0) before place(). After the two swipes to month(2), markedDays must be empty, since month(2)'s leading cells reach back only into month(1). After the tap at (400, 25), it must read 10 again, next to the existing header and drawn-days checks. Its comment now says that the grid and its markers both follow the header, not the grid alone.

The checks that already exist all stay as they are. The Today test still compares the header and the drawn days. The marker test still expects 3, 10, 20 after its own insert. The event added before place() in the Today test is on a day and month that none of its old checks read. The new checks only sharpen the picture of what the widget must do after a swipe, an insert or a tap on Today.

What the tests pin down, then, is that markedDays always follows the month on screen. It must change on a swipe in either direction and on the Today tap. It must see a change in the provider while another month is shown. It must keep apart months of the same name in different years. And it must never carry a neighbouring month's marked day into the shown month's list.

@@ -96,6 +96,23 @@
     }
 
     @Test
+    public void markersFollowTheShownMonthAcrossTheTurnOfTheYear() {
+        int december = Widgets.offsetTo(2026, Calendar.DECEMBER);
+        // January 2026 also has an event, so a query that matched the month without the year
+        // would mark its 15th in January 2027 as well.
+        host.event(Widgets.at(month(december), 10, 12), "A", null);
+        host.event(Widgets.at(month(december + 1), 20, 12), "B", null);
+        host.event(Widgets.at(month(Widgets.offsetTo(2026, Calendar.JANUARY)), 15, 12), "C",
+                null);
+        host.place();
+        Widgets.turn(host, december);
+        assertEquals(Arrays.asList("10"), host.markedDays());
+        // January 2027 starts on a Friday, so its leading cells hold only December 27 to 31.
+        host.swipe(true);
+        assertEquals(Arrays.asList("20"), host.markedDays());
+    }
+
+    @Test
     public void daysWithEventsCarryTheMarkerAndAnInsertQueriesAgain() {
         Calendar month = month(0);
         // One-off events (null rule) at noon on the 3rd and the 20th of the current month.
@@ -107,6 +124,29 @@
         // the provider's change notice must make the widget query again.
         host.event(Widgets.at(month, 10, 12), "C", null);
         assertEquals(Arrays.asList("3", "10", "20"), host.markedDays());
+        // An event in the next month marks nothing here. The 15th is used because the trailing
+        // cells of a grid hold at most the 1st to the 14th of the next month.
+        host.event(Widgets.at(month(1), 15, 12), "D", null);
+        assertEquals(Arrays.asList("3", "10", "20"), host.markedDays());
+    }
+
+    @Test
+    public void markersFollowTheShownMonthWhenSwipingAndInserting() {
+        // The 15th and later of the next month never fall into the current grid, and the 10th of
+        // the current month never falls into the next grid, whose leading cells hold at most the
+        // last six days of this month.
+        host.event(Widgets.at(month(0), 10, 12), "A", null);
+        host.event(Widgets.at(month(1), 15, 12), "B", null);
+        host.event(Widgets.at(month(1), 25, 12), "C", null);
+        host.place();
+        assertEquals(Arrays.asList("10"), host.markedDays());
+        host.swipe(true);
+        assertEquals(Arrays.asList("15", "25"), host.markedDays());
+        // An insert while the next month is shown marks its day there at once.
+        host.event(Widgets.at(month(1), 20, 12), "D", null);
+        assertEquals(Arrays.asList("15", "20", "25"), host.markedDays());
+        host.swipe(false);
+        assertEquals(Arrays.asList("10"), host.markedDays());
     }
 
     @Test
@@ -189,17 +229,22 @@
 
     @Test
     public void theTodayButtonShowsTheCurrentMonthAgain() {
+        // The 10th of the current month never falls into the grid of month(2).
+        host.event(Widgets.at(month(0), 10, 12), "A", null);
         TypeBCalendarWidget widget = host.place();
         // Two swipes up reach month(2).
         host.swipe(true);
         host.swipe(true);
         assertEquals(header(widget, month(2)), host.text(R.id.typeb_calendar_year_and_month));
+        assertTrue(host.markedDays().isEmpty());
         // (400, 25) lies in the header row, above the grid, which starts at y = 80 in
         // Widgets.cell.
         host.tap(400, 25);
         assertEquals(header(widget, month(0)), host.text(R.id.typeb_calendar_year_and_month));
-        // The grid must follow the header back to the current month, not only the header text.
+        // The grid and its markers must follow the header back to the current month, not only
+        // the header text.
         assertEquals(Widgets.days(month(0)), Widgets.drawnDays(host));
+        assertEquals(Arrays.asList("10"), host.markedDays());
     }
 
     @Test
